When the research fetcher delivers a batch, the fragment downloads any missing cover thumbnails before it shows the batch, and that step handles failures badly. An item with no thumbnail address crashes the callback before the batch reaches the grid, and the loading state never ends. A batch that arrives after the fragment has lost its activity fails in the same way. Failed downloads only print a bare stack trace to stderr, with no sign of which item or address failed. Such problems should be logged with enough context to diagnose them, and the rest of the batch should still load and be shown.

Today both listener callbacks, onDataUpdate and onHistoryDataUpdate, contain the same loop. For each item whose getFileCoverThumbBitmap() is null, it calls Picasso.with(getActivity()).load(Uri.parse(item.getFileCoverThumb())).get() and stores the result. The only failure it expects is the IOException that get() declares, and it answers that with e.printStackTrace(). Once the loop finishes, the callback posts refreshGlobalResearchList to the UI thread. In onDataUpdate it also posts finishLoadingContent.

The loop has three weaknesses. First, Uri.parse throws a NullPointerException when it is given null. So a single item that comes back from the server without a cover address aborts the loop, and that exception escapes the callback. The runOnUiThread call never happens, the batch is never merged, and the activity stays in its loading state. Second, getActivity() returns null once the fragment is detached, and Picasso rejects a null context. A batch that arrives late fails the same way. Third, printStackTrace writes to stderr. That output does not show up in logcat under this fragment's TAG, and it never says which address or item failed, even though every other message in the class except the ParseException trace in CheckDates goes through Log with TAG.

I want the loop in one private method that both callbacks call. The two copies are identical today, so fixing one copy and forgetting the other would be easy, and the new handling is only worth having if both paths get it. I will keep the method as narrow as the loop it replaces. It takes the batch, skips items that already have a bitmap, and fills in the rest in place. It still blocks the calling thread, because the callbacks rely on the bitmaps being set before they post to the UI thread. The comment that now sits above the first loop moves to the method, so it stays true.

Inside the method, a missing or empty cover address gets a Log.w that names the item's publish date, and the item keeps its null bitmap. The loop then moves to the next item. The adapter already has to cope with null bitmaps, because a failed load leaves one today, so no new state reaches the list. An IOException from get() becomes Log.e(TAG, message, e), and the message carries both the address and the publish date. Passing the exception as the third argument keeps the stack trace in logcat. If getActivity() is null at the start, the method logs one warning with the batch size and returns without loading anything. There is no context to load with, and the callback still posts the merge, so the items appear without thumbnails and are not lost. I take the context once at the top rather than per item, so the check happens in one place.

I considered catching RuntimeException around the Picasso call to cover everything. I don't want that, because it would also hide programming errors, such as calling get() on the main thread, which Picasso probably reports with an exception. The two cases I can name from this code, a null address and a detached fragment, are checked explicitly instead. I also prefer that to switching to mActivity as the context. getActivity() being null is exactly the signal that the fragment is gone, and continuing to download images for it gains nothing.

Take a batch of three items where the second has a null cover address. Today the first thumbnail loads, then Uri.parse(null) throws. The third item is never loaded, refreshGlobalResearchList(true) never runs, and finishLoadingContent is never called. With the change, the first and third thumbnails load and a warning is logged for the second. All three items are merged, and loading finishes. Now take an item whose address returns an HTTP error. Today it prints an anonymous stack trace to stderr. With the change, logcat shows "Unable to load cover thumbnail" followed by the address and the publish date, under this TAG, and the item's bitmap stays null exactly as before.

Nothing outside the two callbacks changes. The merge logic, the date bookkeeping and what callers see are untouched. Constructing the fragment and switching to it under its TAG work as before. Bitmap, Uri and IOException are still used inside the new method, so the imports stay valid.

A test should feed onDataUpdate a batch that contains an item with a null cover address. It should then assert that the batch is merged into the list, that the loading state ends, and that the other items still get their bitmaps. A second case should deliver a batch after the fragment is detached and check that nothing throws. A third case should make get() fail and check that the item keeps a null bitmap.

@@ -246,19 +246,9 @@
                 public void onDataUpdate(final ArrayList<GlobalResearchStruct> articles) {
                     m_globalResearchs = articles;
 
-                    // Only thumbnails not yet decoded are fetched. Picasso's get() loads
-                    // synchronously, so this loop blocks the calling thread, and a failed load
-                    // leaves that item's bitmap null.
-                    for (int i = 0; i < m_globalResearchs.size(); i++) {
-                        if (m_globalResearchs.get(i).getFileCoverThumbBitmap() == null) {
-                            try {
-                                Bitmap downloadedBitmap = Picasso.with(getActivity()).load(Uri.parse(m_globalResearchs.get(i).getFileCoverThumb())).get();
-                                m_globalResearchs.get(i).setFileCoverThumbBitmap(downloadedBitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Blocks until the missing thumbnails are loaded; failures are logged and
+                    // leave that item's bitmap null without stopping the batch.
+                    loadMissingThumbnails(m_globalResearchs);
 
                     // List and adapter changes have to happen on the UI thread, so the merge is
                     // posted there.
@@ -280,16 +270,7 @@
                 public void onHistoryDataUpdate(final ArrayList<GlobalResearchStruct> articles) {
                     m_globalResearchs = articles;
 
-                    for (int i = 0; i < m_globalResearchs.size(); i++) {
-                        if (m_globalResearchs.get(i).getFileCoverThumbBitmap() == null) {
-                            try {
-                                Bitmap downloadedBitmap = Picasso.with(getActivity()).load(Uri.parse(m_globalResearchs.get(i).getFileCoverThumb())).get();
-                                m_globalResearchs.get(i).setFileCoverThumbBitmap(downloadedBitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadMissingThumbnails(m_globalResearchs);
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -341,6 +322,38 @@
         }
     }
 
+    /**
+     * Fills in cover thumbnails not yet decoded. Picasso's get() loads synchronously, so this
+     * blocks the calling thread. An item without a thumbnail address, or whose load fails, keeps a
+     * null bitmap and the rest of the batch is still loaded; nothing is loaded once detached.
+     */
+    private void loadMissingThumbnails(ArrayList<GlobalResearchStruct> articles) {
+        Activity context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Fragment detached, skipping cover thumbnails for " + articles.size() + " items");
+            return;
+        }
+
+        for (GlobalResearchStruct article : articles) {
+            if (article.getFileCoverThumbBitmap() != null) {
+                continue;
+            }
+
+            String thumbUrl = article.getFileCoverThumb();
+            if (thumbUrl == null || thumbUrl.length() == 0) {
+                Log.w(TAG, "No cover thumbnail address for item published " + article.getPublish_date());
+                continue;
+            }
+
+            try {
+                Bitmap downloadedBitmap = Picasso.with(context).load(Uri.parse(thumbUrl)).get();
+                article.setFileCoverThumbBitmap(downloadedBitmap);
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to load cover thumbnail " + thumbUrl + " for item published " + article.getPublish_date(), e);
+            }
+        }
+    }
+
     private void startFirstRetract() {
         if (mActivity != null) {
             ConnectionDetector cd = new ConnectionDetector(mActivity);
